Typed data that contains an array field cannot be built at all today: the constructor turns it away with "array fields are not supported". Many real EIP-712 messages carry lists, such as several recipients or a batch of amounts, so they can be neither hashed nor signed. Accept array fields of dynamic and fixed length, nested ones included, over every element type already handled, structs among them, with the values given as a list. Malformed array types should still fail at construction with a clear message, and a fixed-length array given the wrong number of elements should fail when hashed.

The limit sits in the constructor. For every field in the type table it requires that the type does not end with a closing bracket, and the message is "array fields are not supported". The comment above it gives the reason: encodeValue has no branch for arrays, so the refusal comes early and clearly instead of as a ClassCastException at digest time. That is an honest guard, but what it guards is a missing piece. EIP-712 defines arrays plainly, as the keccak of the concatenated encodings of their elements, and everything needed to compute that is at hand.

Lifting the guard alone would give wrong results, because encodeType needs care as well. Its walk tests f.type in types, and the table has a key Person, not Person[]. A Mail struct whose only reference to Person is a field of type Person[] would get a type string without the Person definition, and so a wrong type hash with no error at all. I therefore reduce each field type to the part before its first bracket and use that name for all three tests, for the visited set and for the recursion. For a type without brackets that part is the whole name, so plain struct references resolve as they do now.

The printed type keeps its suffix, since the string is built from the field's own type. With Mail holding "from" of type Person and "to" of type Person[], and Person holding one string called name, the present code throws at construction. With the change the type string is "Mail(Person from,Person[] to)Person(string name)". Excluding the requested type by its base name also matters: a Person with a field children of type Person[] must not list Person a second time. Such a recursive struct becomes useful with arrays, because an empty list ends the recursion.

For the values I put a branch in encodeValue for types ending in a bracket, directly after the struct check. The position is not free. A type like bytes32[] also starts with "bytes", so the prefix branches would claim it if they were asked first. The branch hands over to a small encodeArray, which peels off the last suffix only. Solidity types read that way: uint256[2][] is a dynamic list whose elements are uint256[2] arrays. Each element goes back through encodeValue, so structs yield their struct hash, strings their keccak, and inner arrays the hash of their own contents.

As an example, take a field of type uint256[2] with the values 1 and 2. Today the constructor refuses the type. Under the new lines the two 32-byte words are written one after the other, and the field's word is the keccak of those 64 bytes. Given three values instead, the length check throws an IllegalArgumentException with the text "uint256[2] got 3 elements". An empty list for uint256[] is legitimate and gives the keccak of no bytes.

I still want bad array types caught at construction, since the guard was put there to give early and readable failures. The unconditional refusal becomes a pattern check: a base name without brackets, then one or more suffixes, each either empty or a positive decimal length without a leading zero. So uint256[0], Person[x] and a bare [] fail at once with "malformed array type" and the type. The check applies only to types ending in a closing bracket, the same condition the refusal uses, so other types are treated no more strictly than before.

The length comparison uses toIntOrNull, not toInt. The pattern allows any number of digits, and a length too large for an Int can never equal a list's size, so it should fail as a count mismatch and not as a number format error. A null element raises an error that names its index and the array type. A value that is not a List fails on the cast, which is also how a non-String value for a string field fails.

One gap remains, and I accept it. An unknown element type is only noticed when an element is encoded, so a misspelled struct name with an empty list would hash without complaint. Catching it at construction would need a second list of the supported types, kept in step with encodeValue by hand.

The Ledger code deserves a look afterwards. It walks the same type table to send field definitions to the device, and until now no array could reach it, so it probably does not translate array types yet. It checks the returned signature against digest(), so a device that hashed something else would probably be caught there, but that still has to be confirmed.

Tests should pin the encodeType string for a struct reached only through an array and for a self-referencing one, and a full digest for a message with a struct array against an independently computed value. They should also cover nested suffix order, the empty list, a wrong count and a null element, and the malformed types rejected at construction.

@@ -18,8 +18,8 @@
  *
  * Supported value types: `address` (20 bytes), `uintN`/`intN` (a
  * [BigInteger]), `bytes32`/`bytesN` (an N-byte [ByteArray]), `bool`,
- * `string`, and nested struct references by name. Array types are not
- * supported.
+ * `string`, nested struct references by name, and arrays of any of these:
+ * `T[]` or `T[n]`, which may be nested (a [List] of element values).
  */
 public class Eip712TypedData(
     public val types: Map<String, List<Field>>,
@@ -37,14 +37,16 @@
          */
         require("EIP712Domain" in types) { "types must include EIP712Domain" }
         require(primaryType in types) { "unknown primary type $primaryType" }
-        // Reject array fields at construction -- encodeValue has no array
-        // branch, so caught here: a caller gets a clear require(type) failure,
-        // not a ClassCastException at digest time.
+        // Check array suffixes at construction: a caller gets a clear
+        // require(type) failure for uint256[0] or Person[x], not a confusing
+        // one at digest time.
         for (fields in types.values) {
             for (f in fields) {
                 // Any type ending in a bracket, such as uint256[] or Person[2], is treated as an
                 // array.
-                require(!f.type.endsWith("]")) { "array fields are not supported" }
+                if (f.type.endsWith("]")) {
+                    require(f.type.matches(ARRAY_TYPE)) { "malformed array type ${f.type}" }
+                }
             }
         }
     }
@@ -67,11 +69,13 @@
         val referenced = LinkedHashSet<String>()
         fun walk(t: String) {
             for (f in types.getValue(t)) {
+                // An array field refers to its innermost element type: Person[2][] to Person.
+                val base = f.type.substringBefore('[')
                 // Only names that are keys of types count as structs; excluding the requested type
                 // keeps a self-reference from listing the primary twice.
-                if (f.type in types && f.type !in referenced && f.type != type) {
-                    referenced += f.type
-                    walk(f.type)
+                if (base in types && base !in referenced && base != type) {
+                    referenced += base
+                    walk(base)
                 }
             }
         }
@@ -98,7 +102,30 @@
         return EvmTxCodec.keccak(buf.toByteArray())
     }
 
-    /** Encode one value to its 32-byte word (or 32-byte hash for `string`/`bytes`/struct). */
+    /**
+     * Encode an array as the keccak of its elements' 32-byte words. Only the
+     * last suffix is peeled off, so `uint256[2][]` is a dynamic array whose
+     * elements are `uint256[2]` arrays, each hashed in turn.
+     */
+    private fun encodeArray(
+        type: String,
+        items: List<*>,
+    ): ByteArray {
+        val elementType = type.substringBeforeLast('[')
+        val length = type.substringAfterLast('[').removeSuffix("]")
+        // No length means a dynamic array, which takes any number of elements. A length too large
+        // for an Int parses to null and so never matches.
+        require(length.isEmpty() || length.toIntOrNull() == items.size) {
+            "$type got ${items.size} elements"
+        }
+        val buf = ByteArrayOutputStream()
+        for ((i, item) in items.withIndex()) {
+            buf.write(encodeValue(elementType, item ?: error("missing element $i of $type")))
+        }
+        return EvmTxCodec.keccak(buf.toByteArray())
+    }
+
+    /** Encode one value to its 32-byte word (or 32-byte hash for `string`/`bytes`/struct/array). */
     private fun encodeValue(
         type: String,
         v: Any?,
@@ -107,6 +134,9 @@
             // The struct check comes first, so a declared struct name takes precedence over the
             // built-in names below; the value must be a Map or the cast throws.
             type in types -> hashStruct(type, @Suppress("UNCHECKED_CAST") (v as Map<String, Any?>))
+            // Arrays must precede the prefix branches below, which would also match bytes32[] or
+            // uint256[].
+            type.endsWith("]") -> encodeArray(type, v as List<*>)
             type == "string" -> EvmTxCodec.keccak((v as String).toByteArray(Charsets.UTF_8))
             // The exact "bytes" match must precede the bytesN prefix branch, where an empty suffix
             // would fail toInt.
@@ -149,6 +179,12 @@
     }
 
     public companion object {
+        /**
+         * An element type followed by one or more suffixes, each `[]` or `[n]` with n a positive
+         * decimal without leading zeros.
+         */
+        private val ARRAY_TYPE = Regex("""[^\[\]]+(\[([1-9][0-9]*)?\])+""")
+
         /**
          * This field order fixes both the EIP712Domain type string and the order in which domain
          * words are hashed.
